The calibration date can be set through the date dialog but never cleared. A device with no calibration record keeps an old date and its reminder. Users need a way to clear the date on this tab. A reminder without a date makes no sense, so clearing should switch the reminder off too.

The date lives in the text of m_btnDate. `InitView` fills it from slot 5 of the stored DevInfo array. `save()` writes `m_btnDate.getText()` back to slot 5. The only way to change that text is a click, which opens `Dlg_Act_ParSet_SetDate` on the button, and that dialog probably only picks a date. There is no long-click listener. A long press therefore just ends as an ordinary click and opens the same dialog. So once a date is stored, it cannot be removed from this screen. The reminder flag in slot 7 stays meaningful even when no calibration record applies any more.

I want a long press on the date button to clear it. I will register a `View.OnLongClickListener` on `m_btnDate` next to the existing click listener. It returns true so the press does not also fall through to the click and open the dialog.

I considered other ways to do this:
- An extra "clear" button would need a layout change.
- Letting the date dialog accept an empty value would touch another class.

The work goes into a small private method next to `save()`. It plays the same click sound `onClick` plays, sets the button text to empty and unchecks `m_cbWarn`.

Unchecking the reminder matters. Without a date there is nothing to count the cycle from, and leaving "1" in slot 7 would keep a reminder with no anchor. I leave the cycle spinner alone, because the cycle is still a valid choice for the next calibration.

The clearing only changes the widgets. Nothing is written until OK runs `save()`, and Cancel still discards it, as for every other field that `save()` writes. An empty date is already something `save()` can store and `InitView` can read back: slot 5 is only placed as text on the button, never parsed.

Example: slot 5 is "2023-05-01" and slot 7 is "1".
- Today, a long press opens the date dialog, and OK saves the same date and "1".
- After the change, the long press shows an empty button and an unchecked box, and OK stores "" in slot 5 and "0" in slot 7.

A test should check three things:
- The long press does not open the dialog.
- Both widgets are reset.
- Cancel after clearing leaves the stored array untouched.

@@ -112,6 +112,14 @@
 		m_btnDate = v.findViewById(R.id.at_et08);
 		m_btnDate.setText(strArrInfo[5]);
 		m_btnDate.setOnClickListener(this);
+		// 长按清除检定日期；返回 true，不再触发单击打开日期框
+		m_btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDate();
+				return true;
+			}
+		});
 
 		m_spCycle = v.findViewById(R.id.ui_parset_sp_zt);
 		m_spCycle.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext, android.R.layout.simple_spinner_item, Const_ArrInfo.strCycle));
@@ -152,6 +160,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 清除检定日期。没有日期就无法按周期提醒，所以同时取消提醒；周期保持不变。
+	 * 只修改界面，按确定由 save() 保存，按取消则丢弃。
+	 */
+	private void clearDate() {
+		Base_Application.getInstance().playMusic();
+		m_btnDate.setText("");
+		m_cbWarn.setChecked(false);
 	}
 
 	/**
